The text-selection test claims that a web value equal to an item's text selects that item even when it reads as a number. Its items use the same number for text and value, so a widget that matches by value would pass unnoticed. The check should catch that.

Today the "Numbers" selection holds two items: text "2" with value 2, then text "1" with value 1. The test calls `updateWidget("2")` and asserts that index 0 is selected. Matching on the text gives index 0. Matching on the value gives index 0 as well, because value 2 belongs to the same item. Reading "2" as a position would point past the two items. Since `txtselFull` starts with its first entry selected, a selection probably defaults to index 0, so even a widget that ignored the web value entirely could pass. The assertion cannot tell a correct text match from a value match, and it only checks one update.

I want to keep the same widget and the same stated rule, but choose items whose text, value and position all disagree. I'll use three items: ("2", 3), ("3", 1), ("1", 2). For `updateWidget("2")`, a text match gives index 0, while value 2 and position 2 both give index 2. A second update, `updateWidget("1")`, moves the selection away from the likely default. A text match gives index 2, while value 1 and position 1 both give index 1. A faulty implementation therefore lands on a different index in both cases. Both updates must hold.

I also check `getText()` after each update, since the full selection further down already relies on `getText()` reporting the selected item's text. That confirms the text and the index agree. Each expected index gets a short comment explaining why only a text match reaches it, so the next reader doesn't "simplify" the values back to match the texts.

Nothing else in the test changes. The bare selection, the fully specified selection and the rendering to XML stay as they are. The rendered output gains a third item in the "Numbers" selection, with its selection left on text "1". That output is only printed, never compared. The checks stay `assertTrue` to match the surrounding style. No check is loosened: the original expectation, that "2" selects index 0, is still asserted.

@@ -202,13 +202,21 @@
             // An item may carry a null value alongside items with integer values.
             txtselBare.addItem("Null", null);
             
-            // A web value that is an item's text selects that item, also when it reads as a number
+            // A web value that is an item's text selects that item, also when it reads as a number.
+            // Each item's text differs from both its value and its position, so only a match on the
+            // text can give the expected index.
             ITextSelection txtselNumbers = seg.createTextSelection("Numbers");
-            txtselNumbers.addItem("2", 2);
-            txtselNumbers.addItem("1", 1);
+            txtselNumbers.addItem("2", 3);
+            txtselNumbers.addItem("3", 1);
+            txtselNumbers.addItem("1", 2);
             ((IWebMutableWidget)txtselNumbers).updateWidget("2");
-            // The item with text "2" was added first, so the update must leave index 0 selected.
+            // Text "2" is at index 0, while value 2 and position 2 both point at index 2.
             assertTrue(txtselNumbers.getSelectedIndex() == 0);
+            assertTrue(txtselNumbers.getText().equals("2"));
+            ((IWebMutableWidget)txtselNumbers).updateWidget("1");
+            // Text "1" is at index 2, while value 1 and position 1 both point at index 1.
+            assertTrue(txtselNumbers.getSelectedIndex() == 2);
+            assertTrue(txtselNumbers.getText().equals("1"));
             
             // Fully specified text selection
             ITextSelection txtselFull = seg.createTextSelection(
